The good-habit progress screen crashes when the server sends a star item with a slightly off colour or progress value. A colour without its leading '#', a blank or missing colour, a progress of " 60 " or "45.5" each throws while the row binds, and the whole list goes down. I would like these rows to still show. A bare hex colour should be accepted, and anything unreadable should use a fallback colour that the hosting screen can set. Progress should tolerate blanks and decimals and fall back to 0. Well-formed values must render exactly as they do today.

Each star row in the inner grid binds inside the after-fill listener. It casts the object to `GoodHabitModel.StarItem`, looks up the `ProgressView` under `R.id.progress`, and passes the raw server strings straight to the platform parsers: `Color.parseColor(starItem.getColor())` and `Integer.parseInt(starItem.getProgress())`. The comment above those two calls already admits the risk. `Color.parseColor` throws `IllegalArgumentException` on a string it does not know, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. Neither is caught, so one odd value in one habit takes down the whole screen during layout.

The values that trigger this are not exotic. A colour sent as "FF8800" has no leading '#', and `parseColor` only treats a string as hex when it starts with '#'. Otherwise it looks the string up as a colour name, and "FF8800" is not one, so it throws. A null colour fails with a NullPointerException when the parser reads its first character. An empty string fails too. On the progress side, " 60 " with surrounding blanks and "45.5" are both rejected by `Integer.parseInt`. These look like small server-side sloppiness, and a client that renders a progress bar should absorb them rather than crash.

The outcome I want is that well-formed data behaves exactly as it does now, that a few common near-misses are understood, and that anything still unreadable degrades to a visible but neutral row. For the colour, "neutral" needs a value. No single choice suits every host screen, so I keep it in a field, `fallbackProgressColor`, defaulting to `Color.LTGRAY`, with a public setter. The hosting activity, `HabitCompleteProgressActivity` (a `BaseActivityPresenter` over this delegate), can then match its theme if it wants to, and does nothing if it doesn't. I am not adding a settable fallback for progress. A bar at 0 is the obvious empty state, and a second knob would have no clear use.

I put the parsing into two small protected methods, `resolveProgressColor` and `resolveProgress`, next to the other binding code, rather than inlining try/catch blocks inside the anonymous listener. That listener is already deeply nested and also handles the SecondHeader branch and its Glide load. Moving the parsing out keeps the branch to two readable calls, and it gives a subclass or a test a seam to call directly. They are protected, not private, because `bindItemModel` itself is protected and this delegate is plainly meant to be specialised.

`resolveProgressColor` trims the input and returns the fallback for null or blank input. If the trimmed string does not start with '#' and is exactly 6 or 8 hex digits, it adds the '#'. It then calls `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback. The catch also covers the `NumberFormatException` that the parser can raise internally for a '#' string with bad digits, because that is a subclass. I limit the '#' insertion to 6 or 8 digits because those are the only hex lengths `parseColor` accepts. Adding a '#' to "FFF" would still fail, and it would just reach the catch.

I checked that the hex rule cannot swallow a legitimate colour name. The names `parseColor` knows include red, blue, maroon, navy, silver and teal, and none of them is made only of hex digits of length 6 or 8, so a name still reaches the parser untouched. A value already carrying '#' is never altered, so "#4CAF50" gives the same int as today.

`resolveProgress` also trims and returns 0 for null or blank. It first tries `Integer.parseInt` on the trimmed text. A plain integer, including a negative or a "+5", comes back unchanged, just as it reaches `setProgress` today. I deliberately do not clamp negatives. What `ProgressView` does with them is its own business, and changing that would alter results for input that works today. Only when integer parsing fails does it try `Double.parseDouble`, rounding with `Math.round` and clamping the long into int range.

NaN and infinity need a guard. `Double.parseDouble` accepts "NaN" and "Infinity", and I return 0 for both rather than lean on how `Math.round` treats them. Anything that fails the decimal parse as well returns 0. The decimal path also accepts forms like "1e2" or a trailing 'f', which is harmless, since each is still a number.

Two examples make the difference concrete. A star item with colour "FF8800" and progress "45.5" currently throws `IllegalArgumentException` from `parseColor` on the first call, and never reaches the progress line. With the new lines the colour becomes "#FF8800", which parses to 0xFFFF8800, and the progress rounds to 46. A star item with colour "#4CAF50" and progress "60" gives the same colour int and 60 before and after, because both values take the direct path. A row with a null colour and progress "abc" crashes today. Afterwards it draws in light grey at 0.

I considered catching the exceptions around the whole after-fill listener body instead. That would be fewer lines, but it would leave the row half-bound, with no colour or progress set on a recycled view. It would also hide genuine bugs in the header branch, such as a failed `SecondHeader` cast. Handling each field separately keeps the fix narrow and makes sure every star row always ends up with some colour and some progress.

The setter writes a plain field that the listener reads on each bind. A change therefore shows on rows the next time they bind, and already-bound rows keep their old fallback until the list is redrawn. The usual flow is `notifyChange` calling `notifyDataSetChanged`, and since the inner lists are rebuilt inside `bindItemModel`, that redraw picks it up. I say so in the setter's comment. Hosts are probably expected to call the setter before data arrives anyway.

The existing comment above the parse calls becomes false, so I replace it with one pointing at the two new methods. The class comment, which describes star rows as coloured `ProgressView`s, gains a sentence on the fallback behaviour. The other comments in the file are about the outer list, the history button, the inner rows' layout, the header rows, `viewType` and `notifyChange`. They stay as they are, and so does the view-type logic.

Tests should pin the contract of the two methods. For colours: "#4CAF50" gives the same int as `Color.parseColor`; "FF8800" and "80FF8800" gain a '#' and parse; "red" still resolves by name; and null, "", "   ", "FFF", "#GGGGGG" and "notacolour" give the fallback, including after the setter has changed it. For progress: "60", "-5" and "+5" match `Integer.parseInt`; " 60 " gives 60; "45.5" gives 46; "1e10" clamps to `Integer.MAX_VALUE`; and null, "", "abc", "NaN" and "Infinity" give 0.

@@ -39,6 +39,8 @@
 /**
  * Progress version of GoodHabitActDelegate, sharing its view type constants. Star rows show a
  * coloured ProgressView instead of a star picker, and data arrives through notifyChange.
+ * A star row whose colour or progress string cannot be read is still shown, using the fallback
+ * colour (settable through setFallbackProgressColor) and a progress of 0.
  */
 public class GoodHabitProgressActDelegate extends BaseDelegate
         implements RxValueList.OnViewTypeListener{
@@ -56,6 +58,11 @@
 
     RxValueList rxValueList;
 
+    /**
+     * Colour used for a star row whose colour string is missing or cannot be parsed.
+     */
+    private int fallbackProgressColor = Color.LTGRAY;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_habit_complete_progress;
@@ -65,6 +72,14 @@
     public void bindTitles() {
         toolBarTitle.setText(R.string.good_habit_title);
         toolBarRightBtn.setText(R.string.good_habit_toolbar_right);
+    }
+
+    /**
+     * Sets the colour shown for star rows whose server colour is missing or unreadable. Rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setFallbackProgressColor(int color) {
+        fallbackProgressColor = color;
     }
 
     @Override
@@ -174,11 +189,10 @@
                     final GoodHabitModel.StarItem starItem = (GoodHabitModel.StarItem) obj;
                     ProgressView progressView = (ProgressView) rvSimpleViewHolder
                             .holderViews.get(R.id.progress);
-                    // Color.parseColor throws IllegalArgumentException on an unknown colour
-                    // string. Integer.parseInt throws NumberFormatException on a non-numeric
-                    // progress value.
-                    progressView.setColor(Color.parseColor(starItem.getColor()));
-                    progressView.setProgress(Integer.parseInt(starItem.getProgress()));
+                    // Malformed colour or progress strings fall back instead of throwing; see
+                    // resolveProgressColor and resolveProgress.
+                    progressView.setColor(resolveProgressColor(starItem.getColor()));
+                    progressView.setProgress(resolveProgress(starItem.getProgress()));
                 } else {
                     // Any row that is not a StarItem must be a SecondHeader, or this cast throws.
                     SecondHeader secondHeader = (SecondHeader) obj;
@@ -197,6 +211,59 @@
     }
 
     /**
+     * Turns a star row's colour string into a colour int. Surrounding blanks are ignored and a bare
+     * hex value of 6 or 8 digits gets its missing '#'. Anything still unparseable, including null
+     * or a blank string, gives the fallback colour.
+     */
+    protected int resolveProgressColor(String color) {
+        if (color == null) {
+            return fallbackProgressColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallbackProgressColor;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackProgressColor;
+        }
+    }
+
+    /**
+     * Turns a star row's progress string into a whole number. Surrounding blanks are ignored, a
+     * plain integer is returned as is and a decimal value is rounded to the nearest integer.
+     * Null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    protected int resolveProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends without clearing, so each call adds to what is already shown. The whole list is then
      * redrawn.
      */
